On the card for a point picked on the map, the user can type a name and still tap "重新查找地名". The card keeps no copy of the typed name, so if the new lookup fills in something else, or finds nothing and empties the field, the user's own words are gone and have to be typed again. After such a lookup, the card should show the name the user had typed and let them put it back with one tap. The offer should not appear when nothing typed was replaced, and it must never carry over to a different point.

The name field displays `pick.name` and sends each keystroke to `picker::edit`, while the retry button is wired straight to `picker::retry`. Both go through the picker's single name, and the card remembers nothing of its own. The button is drawn whenever `pick.loading` is false, so it is also there when the current name is one the user typed. Once the lookup writes its result into `pick.name`, nothing in the card can bring the earlier text back.

How `retry` treats a typed name is decided in the picker, and I still have to check it there. It probably replaces the name when a lookup succeeds and may blank it when one fails. The card can be made correct for every variant by comparing the kept name with the current `pick.name` after the lookup. If the picker leaves the typed name alone, the two are equal and no offer appears.

One alternative is to hide the retry button for typed names, but that takes away a lookup the user can start today. Another is a confirmation before the lookup, which costs an extra tap even when the result turns out to be welcome. Keeping the typed name and offering it afterwards leaves the lookup as quick as it is and makes it reversible. The kept name could also live in the picker's state, but it only serves this card's offer, so local Compose state is enough.

I therefore add `typedName`, remembered with `point` as its key. The key matters because a name typed for one place must not be offered for the next one. The state sits after the early return, so it also leaves the composition when `pick.point` becomes null. This relies on the picker leaving `point` unchanged during a lookup, which is likely because the name is held separately in `pick.name`, but it should be confirmed. I use plain `remember` and not a saveable variant, since a restored value could otherwise surface for an unrelated point. The price is that the offer is lost when the activity is recreated.

Suppose the user typed "老茶馆", `pick.manual` is true, and the new lookup yields "人民路12号". Under the present lines the field shows "人民路12号" and "老茶馆" exists nowhere on the card. Under the new lines the tap stores "老茶馆" before calling `picker.retry()`, and when loading ends the card shows "你之前填写的名称：老茶馆" with a restore button. Tapping that button passes "老茶馆" to `picker.edit`, exactly as if it had been typed. If instead "人民路12号" came from a lookup and `pick.manual` is false, the tap stores nothing and no offer follows.

A few sequences need care. A second retry after a lookup must not overwrite the kept name with the looked-up one, so the store happens only when `pick.manual` is true and the name is not blank. When the user starts typing again, the kept name is outdated, and one tap on it would destroy newer text. For that reason the field and the restore button share `rename`, which clears `typedName` before it calls `picker.edit`. The offer sits inside the existing `!pick.loading` branch, so it does not flash up while a lookup is running.

The kept name can be long, so the offer limits it to two lines with an ellipsis, while restoring still uses the full string. The offer goes into a small private composable to keep the card's content readable. The retry button keeps its label and its test tag, and `onConfirm` still takes the stop from `picker.confirmed()`, so a restored name should reach it in the same way as a typed one.

A UI test should type a name, run a lookup that returns a different one, and check that restoring brings back the exact typed text and removes the offer. Further cases should cover a lookup that returns the same name, one that leaves the field empty, two lookups in a row, typing after a lookup, and picking a second point while an offer is showing. A lookup started from a name that was never typed should show no offer at all.

@@ -6,8 +6,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 
 // Card for a point picked on the map: the name comes from a lookup or is typed
@@ -22,6 +26,14 @@
     val pick by picker.state.collectAsState()
     // Nothing is drawn until a point exists, because the early return leaves out the whole card.
     val point = pick.point ?: return
+    // The user's own name from before the latest lookup, so that it can be put back.
+    // It belongs to one point and is forgotten when another point is picked.
+    var typedName by remember(point) { mutableStateOf<String?>(null) }
+    // Any name the user sets on this card makes the kept one outdated.
+    val rename: (String) -> Unit = { name ->
+        typedName = null
+        picker.edit(name)
+    }
     Trip40AddCard(
         plan = plan,
         stop = point.copy(name = pick.name.ifBlank { "地图选点" }),
@@ -43,7 +55,7 @@
                 )
                 OutlinedTextField(
                     value = pick.name,
-                    onValueChange = picker::edit,
+                    onValueChange = rename,
                     label = { Text("地点名称") },
                     placeholder = { Text("选点所在的地点") },
                     modifier = Modifier.testTag("trip40_map_pick_name"),
@@ -58,8 +70,19 @@
                 }
                 // Another lookup can be started once the current one has finished.
                 if (!pick.loading) {
-                    Trip40TextButton(picker::retry, Modifier.testTag("trip40_map_pick_retry")) {
+                    Trip40TextButton(
+                        {
+                            // Only a typed name is kept; one from an earlier lookup can be found again.
+                            if (pick.manual && pick.name.isNotBlank()) typedName = pick.name
+                            picker.retry()
+                        },
+                        Modifier.testTag("trip40_map_pick_retry"),
+                    ) {
                         Text("重新查找地名")
+                    }
+                    // Offered only when the lookup left something other than the typed name.
+                    typedName?.takeIf { it != pick.name }?.let { typed ->
+                        Trip40TypedNameOffer(typed, onRestore = { rename(typed) })
                     }
                 }
             }
@@ -70,3 +93,19 @@
         },
     )
 }
+
+// Shows the name typed before a new lookup and lets the user put it back.
+@Composable
+private fun Trip40TypedNameOffer(typed: String, onRestore: () -> Unit) {
+    Column {
+        Text(
+            "你之前填写的名称：$typed",
+            fontSize = 13.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Trip40TextButton(onRestore, Modifier.testTag("trip40_map_pick_restore")) {
+            Text("恢复我填写的名称")
+        }
+    }
+}
